Refreshing the order list or the order detail page after an operation can only happen at once or after one fixed wait: 300 ms for the list, 2000 ms for the detail page. Callers should be able to pass their own wait in milliseconds to either existing refresh method, with zero or less meaning no wait, so slow or quick operations can be matched. Existing calls must behave as before.

Both refresh methods take a boolean isDelay, and when it is true they start a thread that sleeps for a number written into the body: 300 in sendMsgRefreshFistTabOrderList and 2000 in sendMsgRefreshOrderDetail. The boolean can only say whether to wait, never how long. A caller that knows its operation settles quickly still pays two full seconds on the detail page, and one that needs longer than 300 ms before the list is worth reloading has to build its own timer around the call. The parameter comments do not mention the two durations either.

I want the duration to be the real parameter and the boolean a shorthand for it. Each method gets a variant under the same name that takes a long delayMillis, and it holds the existing thread code with the sleep reading that value. The boolean version maps true to its present number and false to 0, then delegates. Replacing the boolean outright would break callers, and a second copy of the thread body would leave two places to keep in step. I also considered one shared helper for both methods, but that means reworking more of each body than this option needs.

Overload resolution is safe. A boolean never converts to long, so existing calls, including one passing true with a null order id, still pick the boolean version. An int literal such as 500 widens to long and picks the new one. The parameter has to be final because the anonymous thread reads it, as orderId already is.

For the detail page, true sleeps 2000 ms today and still does, since it becomes 2000L and passes the greater-than-zero test. False skips the thread today, and it still does because 0 fails that test. A caller wanting 500 has no way to ask for it now; afterwards the thread sleeps 500 ms. For the list, true keeps its 300 ms, and a value of 1000 gives one second. The test matters for negative numbers too: Thread.sleep throws IllegalArgumentException for them, so treating -1 like 0 keeps a miscalculated wait from killing the thread. An interrupted sleep is still caught and its stack trace printed, exactly as now.

Nothing on the receiving side should have to change, because the message codes are untouched; OrderDetailActivity, for one, already switches on MSG_ORDER_DETAIL_REFRESH. I also write the 300 and 2000 ms into the comments of the boolean versions, so that someone choosing between the two forms knows what true means. A test should pin that true and false keep their current timing for both methods, that a custom value is honoured, that 0 and a negative value start no waiting thread, and that the order id given to the list refresh arrives unchanged with either form.

@@ -103,17 +103,27 @@
     /**
      * 刷新订单列表
      *
-     * @param isDelay 是否延迟
+     * @param isDelay 是否延迟，延迟时为300毫秒
      * @param orderId 指定的orderId
      */
     public static void sendMsgRefreshFistTabOrderList(final boolean isDelay, final String orderId) {
-        if (isDelay) {
+        sendMsgRefreshFistTabOrderList(isDelay ? 300L : 0L, orderId);
+    }
+
+    /**
+     * 刷新订单列表 - 指定延迟时间
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时不延迟
+     * @param orderId     指定的orderId
+     */
+    public static void sendMsgRefreshFistTabOrderList(final long delayMillis, final String orderId) {
+        if (delayMillis > 0) {
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(delayMillis);
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -142,16 +152,25 @@
     /**
      * 刷新详情页
      *
-     * @param isDelay 是否延迟
+     * @param isDelay 是否延迟，延迟时为2000毫秒
      */
     public static void sendMsgRefreshOrderDetail(boolean isDelay) {
-        if (isDelay) {
+        sendMsgRefreshOrderDetail(isDelay ? 2000L : 0L);
+    }
+
+    /**
+     * 刷新详情页 - 指定延迟时间
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时不延迟
+     */
+    public static void sendMsgRefreshOrderDetail(final long delayMillis) {
+        if (delayMillis > 0) {
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(delayMillis);
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
